The training program curve accepts any step it is given. A zero or negative duration, a duration that pushes the running end time past the int range, or a set point that is negative, NaN or infinite is stored as if valid. Time can then run backwards, or a step can be empty or unplottable. Such steps should be left out with a warning, the program kept as it was, and the caller told whether the step was taken. Index lookups also need one rule: an index outside the series, negative included, should give -1 rather than throw.

Today `addProgramValue` trusts both of its arguments. It logs two lines and appends two `ProgramValue` points, at `timeStampAcumulator` and at `timeStampAcumulator + timeStamp`. Then it advances the accumulator. The whole series rests on one property: the x values never decrease, so each pair is a flat segment and consecutive pairs meet in a vertical jump. Nothing in the method enforces that property.

A negative duration breaks it at once. Take `addProgramValue(60, 5)` followed by `addProgramValue(-30, 5)`. The present lines store (0,5), (60,5), (60,5), (30,5) and leave the accumulator at 30. A further `(30, 8)` then adds (30,8) and (60,8), so time runs backwards on the plot. The training activity reads `getXInSeconds` as "the next time the set point changes". For it, a stamp earlier than the previous one probably means the step is passed before it starts. A zero duration is milder but still useless. It produces two points at the same x, which is a step nobody can train on, plus an extra vertical segment.

Overflow is the other way to corrupt the time axis. The accumulator is an int, and the file loader casts its interval to int before calling in. A large enough duration makes `timeStampAcumulator + timeStamp` wrap negative. That gives the same backwards-running curve, from input that looked positive.

The set point has its own bad values. A NaN or infinite float cannot be drawn, and it makes no sense as a speed or pulse target. Both control modes the loader sets are physical quantities that cannot be negative. Zero is still a reasonable target, a rest at speed zero, so I only refuse values below zero.

There are two obvious ways to react: throw an `IllegalArgumentException`, or refuse the step and carry on. The main caller is the file loader, which feeds one step per parsed line. I would rather not make its control flow depend on exceptions that it probably does not expect from this method. So a rejected step is logged with `Log.w`, the series and the accumulator are left exactly as they were, and the method returns false. The return type changes from void to boolean. The loader calls it as a statement, so it still compiles and behaves the same for valid input, and any caller that wants to report a bad line can now do so. The checks sit in one private helper that runs before the existing debug logs. That way the "Adding program value" lines only appear for steps that really are added.

For the overflow check I compare `timeStamp > Integer.MAX_VALUE - timeStampAcumulator`, not the sum itself. The accumulator only ever grows by accepted, positive durations that fit, so it stays between 0 and `Integer.MAX_VALUE`. The subtraction therefore cannot overflow. The check also runs after the non-positive test, so `timeStamp` is already at least 1 when it runs.

The index side has a related gap. `getX` and `getXInSeconds` guard with `index < size()` only, so `getX(-1)` passes the guard and hands -1 to `ArrayList.get`, which throws. Both methods already return -1 for an index past the end. I extend the same answer to negative indices by also requiring `index >= 0`. `getY` carries a comment saying that, unlike `getX`, it has no range check. I give it the same guard and the same -1 result and replace that comment, so all three accessors follow one rule. Plotting only asks for indices below `size()`. The activity checks `mCurrentSetpointIndex < size()` before calling `getY`, so valid reads return exactly what they return today.

The class header describes the curve that `addProgramValue` builds. It now also has to say that bad steps are logged and left out, that the method reports whether it took the step, and that out-of-range lookups give -1. The comment above the method gains the meaning of the return value. The comments in `getX` and `getXInSeconds` about minutes and whole seconds stay true and need no change.

With the new lines, the earlier example runs as follows. `addProgramValue(60, 5)` returns true and stores (0,5) and (60,5). `addProgramValue(-30, 5)` returns false, logs a warning, and leaves four... rather, two points and an accumulator of 60. `addProgramValue(30, 8)` then stores (60,8) and (90,8). The result is the monotonic step curve the header describes. Likewise, `addProgramValue(10, Float.NaN)` returns false and changes nothing, while `getY(-1)` and `getY(size())` both return -1 instead of throwing.

A test should pin down several cases. Zero, negative and overflowing durations each return false and leave `size()` and the following stamps untouched. NaN, infinite and negative set points are refused, while a set point of exactly 0 is accepted. `getX`, `getY` and `getXInSeconds` return -1 for -1 and for `size()`. The existing expectations must still hold: four points for a two-step program, `getXInSeconds` giving 0, 90, 90 and 120, and `getX(1)` giving 1.5. A duration of `Integer.MAX_VALUE` on an empty program should still be accepted, because it fits exactly.

@@ -5,6 +5,11 @@
  * (30, 8) yields (0,5), (60,5), (60,8), (90,8): flat segments joined by vertical jumps. Points are
  * stored in seconds and served in minutes to match the readings plotted beside them. The control
  * mode is stored alongside and is null until `setTrainingMode` is called.
+ *
+ * A step that cannot be drawn as such a curve is logged and left out, and `addProgramValue`
+ * returns false for it: a duration that is not positive or would push the end time past the int
+ * range, or a set point that is negative, NaN or infinite. Lookups with an index outside the
+ * series, negative ones included, return -1.
  */
 package com.alvedor.roadrunner.util.datatypes;
 
@@ -35,8 +40,12 @@
         this.title = title;
     }
 
-    // Adds a step: the set point is held from the current end of the program for the given interval
-    public void addProgramValue(int timeStamp, float setPoint) {
+    // Adds a step: the set point is held from the current end of the program for the given interval.
+    // Returns false, leaving the program unchanged, if the step is rejected.
+    public boolean addProgramValue(int timeStamp, float setPoint) {
+        if (!isValidStep(timeStamp, setPoint)) {
+            return false;
+        }
         Log.d(TAG, "Adding program value: " + timeStampAcumulator + ", " + setPoint);
         Log.d(TAG, "Adding program value: " + (timeStampAcumulator+timeStamp) + ", " + setPoint);
         // The `timeStamp` argument is a duration, not an absolute time: both points are placed
@@ -44,6 +53,30 @@
         trainingProgram.add(new ProgramValue(timeStampAcumulator, setPoint));
         trainingProgram.add(new ProgramValue(timeStampAcumulator + timeStamp, setPoint));
         timeStampAcumulator += timeStamp;
+        return true;
+    }
+
+    // A step must move the end time forward without overflowing it, and hold a usable set point.
+    private boolean isValidStep(int timeStamp, float setPoint) {
+        if (timeStamp <= 0) {
+            Log.w(TAG, "Ignoring program value with non-positive duration: " + timeStamp);
+            return false;
+        }
+        // The accumulator is never negative, so this subtraction cannot overflow.
+        if (timeStamp > Integer.MAX_VALUE - timeStampAcumulator) {
+            Log.w(TAG, "Ignoring program value, end time would overflow: "
+                    + timeStampAcumulator + " + " + timeStamp);
+            return false;
+        }
+        if (Float.isNaN(setPoint) || Float.isInfinite(setPoint)) {
+            Log.w(TAG, "Ignoring program value with non-finite set point: " + setPoint);
+            return false;
+        }
+        if (setPoint < 0) {
+            Log.w(TAG, "Ignoring program value with negative set point: " + setPoint);
+            return false;
+        }
+        return true;
     }
 
     public void addManualSetPoint(int timeStamp, float setPoint) {
@@ -71,7 +104,7 @@
 
     @Override
     public Number getX(int index) {
-        if (index < this.trainingProgram.size()) {
+        if (index >= 0 && index < this.trainingProgram.size()) {
             // Minutes on the plot, as the readings beside it: 90 s gives 1.5.
             return trainingProgram.get(index).getTimeStamp()/60.0f;
         } else {
@@ -81,12 +114,16 @@
 
     @Override
     public Number getY(int index) {
-        // Unlike `getX`, there is no range check here, so the index must be below `size()`.
-        return this.trainingProgram.get(index).getSetPoint();
+        // Like `getX`, an index outside the series gives -1 instead of throwing.
+        if (index >= 0 && index < this.trainingProgram.size()) {
+            return this.trainingProgram.get(index).getSetPoint();
+        } else {
+            return -1;
+        }
     }
 
     public int getXInSeconds(int index) {
-        if (index < this.trainingProgram.size()) {
+        if (index >= 0 && index < this.trainingProgram.size()) {
             // Stored stamps are whole seconds, so rounding the float back returns them exactly.
             return Math.round(trainingProgram.get(index).getTimeStamp());
         } else {
